The splash screen reports to analytics when Spotify onboarding starts and when it completes, but reports nothing when an attempt is canceled or fails. Failures are also hard to tell apart, because most reach the screen as the same generic error. We need each canceled or failed Spotify attempt from the splash screen reported once, with failures saying why, for example a missing date of birth or too many requests. Failures that do not belong to a Spotify attempt made here must not be counted. What the screen receives and the existing start and completion reporting must stay as they are.

The view model turns login and signup results into SpotifySignupEvent values for the splash screen. Its header comment says that a completion analytics event is tracked on login success, and the comment in onSpotifyOnBoardingStarted says that two events are sent per tap. The branches for the other outcomes only assign mutableSignupEvents.value. An attempt that ends badly therefore leaves a start with no matching end, and nobody can tell a user who canceled from one who hit an error.

The reason for a failure is lost in the same branches. DateOfBirthRequired and LoginResult.Error both become SpotifySignupEvent.Error.Generic. In the signup collector, InvalidDob, InvalidVanitySlug, Generic and TooManyRequests share one branch that also posts Error.Generic. Only DuplicateEmail keeps its own type. Once the value is posted, the cause cannot be recovered further along, so this class is the last place where it is still known.

One alternative is to send finer SpotifySignupEvent types and let the screen do the reporting. I decide against that. SplashActivity branches on these types, including Error.DuplicateEmail, and a new subtype could break a when there that has to be exhaustive. Even posting the existing Error.TooManyRequests would change what the user sees, which is not wanted. The reporting belongs next to the mapping, and the mapping itself should give the same results as today.

I add two analytics events, onboarding_canceled and onboarding_failed. Both carry onboarding_method and started_from_view, with LoginType.SPOTIFY.method and "splash_screen" as their values. The failure event also carries failure_reason. I keep the reasons in a small private enum, FailureReason, so that the strings sent to analytics stand in one place and a typing slip in a branch becomes a compile error. The enum stays private because no caller needs it.

Attribution needs care. The two flows belong to authenticationController, and other screens probably use the same controller. The collectors run in viewModelScope, so they can still be active while the user is on another screen above the splash screen. If every login error counted, a wrong password typed on an email form could be reported as a failed Spotify onboarding. That would make the new numbers worse than having none.

I therefore keep a Boolean, spotifyAttemptInProgress, and report only while it is true. onSpotifyOnBoardingStarted sets it, since that is where an attempt begins. onSpotifyAuthIntentReceived sets it too, because the process can be killed while the auth activity is in front. In that case a new view model may receive the result without having seen the tap, and the outcome should still count.

The first terminal outcome ends the attempt. A helper, endSpotifyAttempt, returns whether an attempt was in progress and resets the flag. If one attempt happens to produce both a signup error and a login error, only the first is reported, while both still reach the screen as they do now. A login success also calls the helper, so an unrelated error after a completed onboarding is not counted as a failure of that attempt.

The position of the flag's declaration matters. The init block launches the collectors, and viewModelScope normally dispatches immediately on the main thread, so a collector can begin running during construction. If the property were declared below init, its initializer would run afterwards and could overwrite state. I declare it above init, right after signupEvents. Everything that touches the flag runs on the main thread, assuming the public methods are called from the activity as usual, so a plain var is enough.

For the failure branches I introduce sendError, which takes the error for the screen and the reason for analytics. It tracks the failure if an attempt was in progress and then always posts the error. sendCanceled does the same for SpotifySignupEvent.Canceled. Tracking comes before posting, so the report is made before any observer reacts to the value. The assignment sits outside the condition, so the screen never depends on the flag.

Take a user who taps the Spotify button and whose login result is DateOfBirthRequired. With the present lines the screen receives Error.Generic and analytics receives nothing about the outcome. With the new lines the screen still receives Error.Generic, and analytics receives onboarding_failed with failure_reason set to "date_of_birth_required". If the user taps again and then cancels, the second attempt gives Canceled on the screen and one onboarding_canceled event.

Now take SignupEvent.Error.TooManyRequests. Today it gives Error.Generic and no report. During an attempt it will give Error.Generic and onboarding_failed with "too_many_requests". If the same event arrives when no attempt is in progress, the screen still gets Error.Generic and nothing is tracked, exactly as now. The else branch in the signup collector stays empty, so any other signup event neither ends the attempt nor produces a report.

Two limits remain. LoginResult.Error is reported with the single reason "login_error", whatever detail the result itself holds, because this collector treats all such results alike. The flag also cannot separate an unrelated failure that arrives while a Spotify attempt really is open. That case should be rare, and solving it would need an identifier on the controller's results, which is a larger change outside this class.

Tests should use a fake or mocked Analytics and emit into the flows. They should pin the reason and the posted event for DateOfBirthRequired, LoginResult.Error and each of the five listed signup errors after onSpotifyOnBoardingStarted. They should also check that a cancellation is reported once, that a second error in the same attempt is not reported, and that an error without an attempt or after a success reaches signupEvents untracked. One more case should deliver an auth result to a fresh view model without a preceding tap and expect its failure to be counted. The header comment and the comment on the signup branch need to mention the new reporting as well.

@@ -1,7 +1,8 @@
 /*
  * Turns authentication outcomes into one stream of signup events for the splash screen. Two
  * coroutines started at construction collect the controller's login and signup flows and map each
- * result onto a SpotifySignupEvent, tracking a completion analytics event on login success. When
+ * result onto a SpotifySignupEvent, tracking a completion analytics event on login success, and a
+ * canceled or failed one when a Spotify attempt made from this screen ends without success. When
  * the auth activity returns, onSpotifyAuthIntentReceived posts Loading, reads the response, then
  * either completes signup or emits Canceled or Error into the login flow, so those outcomes reach
  * the screen through the same collector.
@@ -50,6 +51,27 @@
    */
   private val mutableSignupEvents = SingleLiveEvent<SpotifySignupEvent>()
   val signupEvents: SingleLiveEvent<SpotifySignupEvent> = mutableSignupEvents
+
+  /**
+   * Why an attempt failed, as sent to analytics. It is finer than [SpotifySignupEvent.Error],
+   * where most of these causes share the generic error.
+   */
+  private enum class FailureReason(val value: String) {
+    DATE_OF_BIRTH_REQUIRED("date_of_birth_required"),
+    LOGIN_ERROR("login_error"),
+    DUPLICATE_EMAIL("duplicate_email"),
+    INVALID_DATE_OF_BIRTH("invalid_date_of_birth"),
+    INVALID_VANITY_SLUG("invalid_vanity_slug"),
+    TOO_MANY_REQUESTS("too_many_requests"),
+    SIGNUP_ERROR("signup_error"),
+  }
+
+  /**
+   * True from the start of a Spotify attempt on this screen until its first final outcome. Results
+   * that arrive outside an attempt still reach the screen but are not tracked as canceled or
+   * failed. Declared before init because the collectors started there use it.
+   */
+  private var spotifyAttemptInProgress = false
 
   init {
     viewModelScope.launch {
@@ -67,17 +89,17 @@
                 "station_id" to userPrefs.stationId.toString(),
               ),
             )
+            endSpotifyAttempt()
             mutableSignupEvents.value = SpotifySignupEvent.Success()
           }
           is LogInManager.LoginResult.DateOfBirthRequired -> {
             // A required date of birth is not handled here and surfaces to the screen as a generic
-            // error.
-            mutableSignupEvents.value = SpotifySignupEvent.Error.Generic
+            // error; only the tracked reason tells it apart.
+            sendError(SpotifySignupEvent.Error.Generic, FailureReason.DATE_OF_BIRTH_REQUIRED)
           }
-          is LogInManager.LoginResult.Canceled -> mutableSignupEvents.value =
-            SpotifySignupEvent.Canceled
+          is LogInManager.LoginResult.Canceled -> sendCanceled()
           is LogInManager.LoginResult.Error -> {
-            mutableSignupEvents.value = SpotifySignupEvent.Error.Generic
+            sendError(SpotifySignupEvent.Error.Generic, FailureReason.LOGIN_ERROR)
           }
         }
       }
@@ -86,15 +108,19 @@
     viewModelScope.launch {
       authenticationController.signupEventFlow.collect { event ->
         when (event) {
-          // Only DuplicateEmail keeps its own type; the other listed errors collapse to Generic,
-          // and any other signup event is ignored.
+          // Only DuplicateEmail keeps its own type; the other listed errors collapse to Generic
+          // for the screen and differ only in the tracked reason. Any other signup event is
+          // ignored.
           SignupManager.SignupEvent.Error.DuplicateEmail ->
-            mutableSignupEvents.value = SpotifySignupEvent.Error.DuplicateEmail
-          SignupManager.SignupEvent.Error.InvalidDob,
-          SignupManager.SignupEvent.Error.InvalidVanitySlug,
-          SignupManager.SignupEvent.Error.Generic,
+            sendError(SpotifySignupEvent.Error.DuplicateEmail, FailureReason.DUPLICATE_EMAIL)
+          SignupManager.SignupEvent.Error.InvalidDob ->
+            sendError(SpotifySignupEvent.Error.Generic, FailureReason.INVALID_DATE_OF_BIRTH)
+          SignupManager.SignupEvent.Error.InvalidVanitySlug ->
+            sendError(SpotifySignupEvent.Error.Generic, FailureReason.INVALID_VANITY_SLUG)
+          SignupManager.SignupEvent.Error.Generic ->
+            sendError(SpotifySignupEvent.Error.Generic, FailureReason.SIGNUP_ERROR)
           SignupManager.SignupEvent.Error.TooManyRequests ->
-            mutableSignupEvents.value = SpotifySignupEvent.Error.Generic
+            sendError(SpotifySignupEvent.Error.Generic, FailureReason.TOO_MANY_REQUESTS)
           else -> {}
         }
       }
@@ -106,6 +132,8 @@
    * @param authResult the result code and intent returned by the Spotify auth activity
    */
   fun onSpotifyAuthIntentReceived(authResult: SpotifyAuthResult) {
+    // Set here as well as on the tap, since this instance may have been recreated in between.
+    spotifyAttemptInProgress = true
     viewModelScope.launch {
       // Loading is posted before the suspending lookup so the screen can show progress while the
       // response is read.
@@ -124,7 +152,47 @@
     }
   }
 
+  /**
+   * Sends the error to the screen, after tracking the reason if a Spotify attempt was in progress.
+   */
+  private fun sendError(error: SpotifySignupEvent.Error, reason: FailureReason) {
+    if (endSpotifyAttempt()) {
+      analytics.trackEvent(
+        "onboarding_failed",
+        mapOf(
+          "onboarding_method" to LoginType.SPOTIFY.method,
+          "started_from_view" to "splash_screen",
+          "failure_reason" to reason.value,
+        ),
+      )
+    }
+    mutableSignupEvents.value = error
+  }
+
+  private fun sendCanceled() {
+    if (endSpotifyAttempt()) {
+      analytics.trackEvent(
+        "onboarding_canceled",
+        mapOf(
+          "onboarding_method" to LoginType.SPOTIFY.method,
+          "started_from_view" to "splash_screen",
+        ),
+      )
+    }
+    mutableSignupEvents.value = SpotifySignupEvent.Canceled
+  }
+
+  /**
+   * Ends the current Spotify attempt and returns whether there was one.
+   */
+  private fun endSpotifyAttempt(): Boolean {
+    val wasInProgress = spotifyAttemptInProgress
+    spotifyAttemptInProgress = false
+    return wasInProgress
+  }
+
   fun onSpotifyOnBoardingStarted() {
+    spotifyAttemptInProgress = true
     viewModelScope.launch {
       mutableSignupEvents.value = SpotifySignupEvent.Loading
       // Two events are sent per tap: the generic onboarding start tagged with the method, then a
